Swapping the lambda inside a composable holder is awkward. The content is simply a public field, so reassigning it gives no hint of which recompose scopes rendered the old lambda, and those scopes stay tracked forever. The holder should let its content be replaced and report the scopes that depend on the previous content, so callers can invalidate exactly those. Replacing content with the same instance should report nothing.

Each compose entry reads this.content, checks its arity and invokes it. When trackScope is true, recordScope stores the composer's scope either in recomposeScope or in scopeList. Those tracked scopes are the ones that showed the current lambda. Nothing outside recordScope ever uses them or drops them. A caller that wants new content can only assign the public content field. It then has no way to learn which scopes now show stale output, and the holder keeps the old scopes indefinitely. Tracking scopes exists for exactly this case, so the missing piece is a way to replace the content that hands those scopes back.

I want a method on the holder that takes the new content and returns an ArrayList of the scopes to invalidate. I am not invalidating them inside the holder. The only things on ScopeUpdate I can rely on here are its flags and block fields, and how a scope gets scheduled is the runtime's business. Returning the scopes keeps the holder within what it already knows. I also keep the content field public and writable. Other code may assign it, and narrowing it would break that for no gain.

The comparison is by identity: if newContent == content, the method returns an empty list and changes nothing, tracked scopes included. The same lambda instance cannot make output stale. Otherwise the content is swapped and the returned list holds recomposeScope first, if it is set, then the scopeList entries in their current order. After that recomposeScope becomes null and scopeList is cleared. Those scopes will recompose with the new lambda and record themselves again through recordScope. Keeping the old entries would only make the next update report them twice. I clear scopeList rather than nulling it. recordScope already handles a non-null list by scanning and appending, so an empty list behaves like a fresh one. With recomposeScope null, the next scope probably goes straight into recomposeScope, because replaces likely accepts a null current scope. That still has to be checked in ComposableLambdas. When trackScope is false, both fields stay empty, so the call just swaps content and returns an empty list. The class header comment also needs a sentence about this behaviour.

Take a holder whose recomposeScope is A and whose scopeList is [B, C]. Today, assigning content = other leaves A, B and C tracked and tells the caller nothing. With the new method, update(sameInstance) returns [] and A, B and C stay in place. update(other) returns [A, B, C], content becomes other, recomposeScope is null and scopeList is empty. A second update(another) right after that returns [], because no composition has run in between.

A test should check the identity short-circuit, the order of the returned list, that both the returned list and the cleared state hold after a real swap, and that a holder built with trackScope false only swaps content. None of the existing compose entries or the functional interface methods change.

@@ -5,7 +5,8 @@
  * changed. It then checks the lambda's arity, invokes it, and installs a restart block in the
  * current recompose scope. That block calls the same entry again with the same arguments and the
  * original flags. recomposeScope and scopeList collect the scopes recorded while trackScope is
- * true.
+ * true. update swaps content and hands back the scopes recorded so far, forgetting them, so the
+ * caller can invalidate exactly the scopes that showed the previous content.
  */
 package compose;
 
@@ -107,6 +108,30 @@
         arrayList.add(scope);
     }
 
+    /**
+     * Replaces content with newContent. Returns an empty list and changes nothing when newContent
+     * is the current content (by identity). Otherwise it returns every scope recorded so far,
+     * recomposeScope first and then the scopeList entries in order, and forgets them, so the
+     * caller can schedule those scopes for recomposition and later compositions track afresh.
+     */
+    public final ArrayList update(Object newContent) {
+        ArrayList stale = new ArrayList();
+        if (this.content == newContent) {
+            return stale;
+        }
+        this.content = newContent;
+        if (this.recomposeScope != null) {
+            stale.add(this.recomposeScope);
+            this.recomposeScope = null;
+        }
+        ArrayList arrayList = this.scopeList;
+        if (arrayList != null) {
+            stale.addAll(arrayList);
+            arrayList.clear();
+        }
+        return stale;
+    }
+
     public final Object compose(int i, Composer composer) {
         composer.startRestartGroup(this.key);
         recordScope(composer);
